When a gallery page's view is destroyed while its image is still loading, for example after a fast swipe or when leaving the gallery, the load keeps running. When it later finishes, it touches a view that no longer exists and can crash. If it never reports back, the host's progress bar stays visible. A page destroyed mid-load should stop its load and leave the progress bar hidden.

In onViewCreated the page shows progress through imageLoadProgressListener.onLoadImage() and starts a request built by GlideHelper with the application context. The request is then bound into `image`. Because it hangs off the application context, Glide does not stop it when this fragment's view goes away. A ViewPager regularly destroys page views that scroll out of range, so a slow image can outlive the view it was started for. The view binding sets `image` to null on unbind, which probably happens when the fragment's view is destroyed. When onResourceReady then calls image.setSingleTapListener, that is a NullPointerException. Even without the crash, the decoded drawable still lands on a detached view.

The fix is to stop the request when the view is destroyed. I keep the Target returned by into(image), and in a new onDestroyView override I clear it with Glide.with(...).clear before calling super. Clearing a request that is still running means neither listener callback runs. That matters because those callbacks are the only place that hides the progress bar. So onDestroyView must call imageLoadProgressListener.onImageLoaded() itself when it cancels, keeping one hide for each show.

I considered simply checking `image` for null inside onResourceReady. That avoids the crash, but it still lets a dead request run to the end and bind into a detached view. Clearing also matches the intent of the existing comment that both outcomes hide the progress again.

Ordering is the subtle part. For an image already in Glide's memory cache, onResourceReady can fire synchronously inside into(), before the returned target has been stored. So I cannot treat "target is non-null" as "still loading". I use a separate imageLoadPending flag. It is set to true just before onLoadImage(), and both callbacks set it back to false. onDestroyView only clears and hides when the flag is still true. In the synchronous case the flag is already false when into() returns, so a later onDestroyView does nothing. A null URL never sets the flag, so that page's onDestroyView also does nothing, matching today's behaviour of leaving the progress bar alone. Both fields are reset in onDestroyView so a recreated view starts clean. getContext() is still valid there because the fragment is attached until onDetach. The new Glide import is the only addition outside the fragment body.

Example: a user opens the gallery and swipes past a page whose image takes several seconds. Today the page's view is destroyed, the request completes later, onImageLoaded fires, and then image.setSingleTapListener throws on the nulled field. With the change, onDestroyView sees imageLoadPending true, clears the target and calls onImageLoaded once, and no callback follows. For a cached image, the flag is already false by the time into() returns, so destruction later neither clears nor hides. A test should destroy a page's view mid-load and check three things: exactly one onLoadImage and one onImageLoaded reach the host, and no exception occurs.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +42,13 @@
      */
     public OnImageLoadProgressListener imageLoadProgressListener;
     public OnSingleTapUpCallback singleTapListener;
+
+    /**
+     * Target of the current page image request and whether it is still running. The request is
+     * cancelled when the view is destroyed before it finishes.
+     */
+    private Target<Drawable> imageTarget;
+    private boolean imageLoadPending;
 
     /**
      * The whole gallery is passed along, but the page loads only the image at this index.
@@ -102,11 +110,14 @@
             // With a null URL the page stays blank and the progress bar is left unchanged.
             if (imageUrl != null) {
                 // Progress is shown before the request, and both load outcomes hide it again.
+                // If the view is destroyed first, onDestroyView cancels the request and hides it.
+                imageLoadPending = true;
                 imageLoadProgressListener.onLoadImage();
-                GlideHelper.getImageLoader(getContext().getApplicationContext(), imageUrl, "&width=1024&height=768&ratio=1")
+                imageTarget = GlideHelper.getImageLoader(getContext().getApplicationContext(), imageUrl, "&width=1024&height=768&ratio=1")
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                imageLoadPending = false;
                                 imageLoadProgressListener.onImageLoaded();
                                 // The request can finish after the fragment is detached, so the
                                 // toast is shown only while attached.
@@ -120,6 +131,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                                imageLoadPending = false;
                                 imageLoadProgressListener.onImageLoaded();
                                 // Tap handling is attached only after a successful load, so taps
                                 // on a failed or still-loading page do nothing.
@@ -129,6 +141,20 @@
                         }).into(image);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is not tied to this fragment's lifecycle, so a load still running when the
+        // view goes away is cancelled here. Its listener is then never called, so the progress
+        // shown for it is hidden here instead.
+        if (imageLoadPending && imageTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(imageTarget);
+            imageLoadProgressListener.onImageLoaded();
+        }
+        imageLoadPending = false;
+        imageTarget = null;
+        super.onDestroyView();
     }
 
     /**
